The recycler view setup in ensureRecyclerView sits inside two nested conditions, with the failure case in a trailing else, so a three-outcome method is harder to read than it should be. Simplify its flow without changing behaviour, and keep the surrounding comments accurate.

ensureRecyclerView has three outcomes: a recycler view is already cached and nothing happens, a root exists and setup runs, or there is no root and it throws. Today the useful call, setupRefreshRecyclerView(root), sits two levels deep, between the check that allows it and the else that explains the failure. The "already done" outcome has no line of its own; I only find it by noticing that the outer if has no else.

I want each exit stated first and the normal path left at the end, unindented. So I return when getCachedRecyclerView() is not null, throw when getView() gives null, and otherwise run setup. I considered having onViewCreated call setupRefreshRecyclerView directly, since it has just cleared both references and the cache check looks redundant there. But that would bypass ensureRecyclerView, which a subclass may override, and it would lose the missing-root check on that path. Keeping the single entry point is safer.

The order of evaluation has to hold: getView() must still be consulted only when nothing is cached, so a cached recycler view with no root remains a quiet no-op and does not become an exception. With a cached view and a null root, the present lines skip the whole block, and the new lines return at the first check. With no cached view and a null root, both throw IllegalStateException with "Content view not yet created". With no cached view and a real root, both call setupRefreshRecyclerView(root) once.

The comment in onViewCreated says the null check in ensureRecyclerView passes, which would be misleading once that check is inverted into an early return, so I reword it. A test should pin down the three outcomes, above all that the cached case neither throws nor runs setup again when getView() is null, and that the exception text is unchanged. The shared helpers probably call ensureRecyclerView too, and they would notice no difference.

@@ -110,16 +110,16 @@
     public void ensureRecyclerView() {
         // Setup runs only while no recycler view is cached, so calls after a successful setup do
         // nothing.
-        if (getCachedRecyclerView() == null) {
-            View root = getView();
-            if (root != null) {
-                setupRefreshRecyclerView(root);
-            } else {
-                // Reached when getView() returns null, for instance if onCreateView returned null
-                // because no inflater was given.
-                throw new IllegalStateException("Content view not yet created");
-            }
+        if (getCachedRecyclerView() != null) {
+            return;
         }
+        View root = getView();
+        if (root == null) {
+            // Reached when getView() returns null, for instance if onCreateView returned null
+            // because no inflater was given.
+            throw new IllegalStateException("Content view not yet created");
+        }
+        setupRefreshRecyclerView(root);
     }
 
     /**
@@ -144,8 +144,8 @@
         // A recreated view must not reuse the recycler views cached from the previous one.
         setRecyclerView(null);
         setSwipeRefreshPageRecyclerView(null);
-        // With both caches cleared just above, the null check in ensureRecyclerView passes and
-        // setup runs against the new root.
+        // With both caches cleared just above, ensureRecyclerView does not return early and setup
+        // runs against the new root.
         ensureRecyclerView();
     }
 
